Taking a photo with the camera can fail without the user ever finding out. The camera is told to write to a fixed file, but nothing checks that the storage directory exists. The previous capture stays at that name, so a stale picture can be taken for the new one. The pending target is also forgotten if the tab group is recreated while the camera app is in front. Every failure after a successful camera return is swallowed silently, unlike gallery picks, which show an error. Camera captures should either reliably reach the drawing screen or tell the user they failed.

The camera path runs in two halves. takePhoto builds the capture intent, asks createImageFile for a target, stores its Uri in fileURi, puts it in EXTRA_OUTPUT and starts request 10002. When the result comes back, onActivityResult broadcasts a media scan for fileURi, loads the bitmap at screen size through DrawActivity.bitmapFromUri, reads the date from "now" and opens DrawActivity with fromCamera set. The gallery path, 10001, ends every exception in Global.showAlert with err_get_picture. The camera path ends in an empty catch(Exception e) {}. So whatever goes wrong there, the user taps the shutter, confirms, and lands back on the tab with nothing.

Several things can go wrong, and the code guards against none of them. First, createImageFile returns new File(getExternalFilesDir(null), "mobilraport.jpg"). getExternalFilesDir returns null when external storage is not mounted. A File built with a null parent is just the bare relative name. Uri.fromFile turns that into an absolute path against the process working directory, which is almost certainly not writable. The method already declares throws IOException but never throws, so takePhoto's catch block is dead code. I want createImageFile to throw when the directory is missing. That makes the existing "continue only if the File was successfully created" intent actually hold.

Second, the name is fixed. The comment says each capture replaces the previous photo, but that only happens if the camera really writes. Some camera apps report RESULT_OK without filling EXTRA_OUTPUT. Then the old mobilraport.jpg from the last capture is still on disk, and the 10002 branch loads it as if it were new. Deleting the previous file before handing the target to the camera closes that gap. It does not change the stated intent, since the old file was going to be overwritten anyway. If the delete fails, I throw IOException too, because a target that cannot be cleared cannot be trusted.

Third, fileURi is an ordinary field. The camera app runs in its own task. While it is in front, the system may destroy and recreate this ActivityGroup, for example on rotation or under memory pressure. The new instance's onCreate leaves fileURi null. When 10002 arrives, the scan broadcast gets null data, bitmapFromUri receives null and throws, and the empty catch hides it. The fix is to write fileURi into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I store it as a string under a private key and parse it back with Uri.parse. That avoids any question about parcelling and keeps the bundle trivial. Nothing outside this activity reads that key, so no stored format that other code depends on changes.

Fourth, on the result side, I don't want to trust resultCode alone. Before broadcasting the scan or loading anything, the branch should check three things: fileURi is set, the file at fileURi.getPath() exists, and its length is above zero. If any check fails, it shows the same err_get_picture alert the gallery path uses and breaks out of the switch. Because the old file is now deleted before each capture, an existing non-empty file really is the new photo. The remaining catch around the load also gets the alert instead of an empty body, so a decode failure is reported the same way as for gallery images.

On the starting side, takePhoto currently does nothing at all when no app resolves the capture intent, and nothing when the file cannot be created. Both mean the button silently does nothing. I turn both into early returns that show err_get_picture. I keep the same message rather than inventing new strings, because new text would need new resources in every translation. The gallery already uses this message for "could not get the picture", which fits both cases. The straight-line flow after the early returns also flattens the nested ifs, and the photoFile != null check goes away, because createImageFile can no longer return a file for an unusable location.

I considered setting fileURi back to null once 10002 has been handled. I left fileURi alone after a successful load. A later cancelled capture takes the resultCode != RESULT_OK branch and never reads it. A later successful capture always sets it again in takePhoto before starting the camera. Clearing it would only add a state transition without preventing any failure.

Two examples. On a device with storage unmounted, createImageFile today returns a File named "mobilraport.jpg" with no parent. The camera is pointed at a path it cannot write, and the 10002 result either fails in bitmapFromUri or loads nothing, all silently. With the change, createImageFile throws IOException, takePhoto shows err_get_picture, and the camera never starts. In the second example, the group is recreated while the camera is open. Today the new instance receives 10002 with fileURi null, sendBroadcast goes out with null data, bitmapFromUri throws, and nothing visible happens. With the change, onCreate restores fileURi from the bundle, the file check passes, and DrawActivity opens with the fresh photo exactly as in the uninterrupted case.

Edge cases: a camera that returns RESULT_OK but writes an empty file now leads to the alert instead of a broken or zero-size bitmap. A user who cancels still takes the non-OK branch and sees nothing, which is right for a deliberate cancel. The media-scan broadcast now only goes out for a file that really exists, so the system is no longer asked to index a missing path. The 10001 path, the child stack handling and the popup handlers are untouched.

For tests, the camera result is already driven directly with onActivityResult(10002, RESULT_OK, null). A test should pin down four things. With fileURi pointing at a missing or empty file, the alert appears and DrawActivity is not started. With a valid non-empty file, DrawActivity is started with fromCamera true. After saving state, creating a fresh instance from the bundle and delivering 10002, the photo still opens. With getExternalFilesDir unavailable, takePhoto shows the alert and starts nothing. A test that previously relied on a missing file producing no visible reaction would now see the alert, which is the point of the change.

@@ -48,9 +48,11 @@
 	public static TabGroupActivity sharedTabGroupActivity = null;
 	Global globalVariables;
 	/**
-	 * Set by takePhoto and read again when the camera result (10002) arrives.
+	 * Set by takePhoto, kept across recreation through the saved state, and read again when the
+	 * camera result (10002) arrives.
 	 */
 	Uri fileURi;
+	private static final String KEY_FILE_URI = "fileURi";
 	boolean loaded = false;
 
 	@Override
@@ -66,6 +68,22 @@
 		if(mIdList==null) mIdList = new ArrayList<String>();
 		globalVariables = (Global) getApplicationContext();
         globalVariables.restoreData();
+        
+		// The camera app may stay in front long enough for this group to be recreated; the pending
+		// target survives in the saved state so the 10002 result can still find the photo.
+		if(savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(KEY_FILE_URI);
+			if(savedUri != null) fileURi = Uri.parse(savedUri);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(fileURi != null) {
+			outState.putString(KEY_FILE_URI, fileURi.toString());
+		}
 	}
 	
 	@Override
@@ -266,6 +284,14 @@
             	
                 if(resultCode == RESULT_OK) {
                 	
+                	// The camera only reports success; the photo counts as taken when the file it
+                	// was told to write exists and is not empty.
+                	File photoFile = (fileURi != null) ? new File(fileURi.getPath()) : null;
+                	if(photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                		Global.showAlert(this, getString(R.string.err_get_picture));
+                		break;
+                	}
+                	
                 	// The media-scan broadcast asks the system to index the new photo file.
                 	Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
    	      			mediaScanIntent.setData(fileURi);
@@ -295,7 +321,10 @@
  	    			    
 
                 	}
-                	catch(Exception e) {}
+                	catch(Exception e) {
+                		// A captured photo that cannot be loaded is reported, as for gallery picks.
+                		Global.showAlert(this, getString(R.string.err_get_picture));
+                	}
                 }
             	
                 break;
@@ -331,33 +360,47 @@
 	
 	private File createImageFile() throws IOException {
 	    // A fixed name in the app's external files directory, so each capture replaces the
-	    // previous photo.
-	    return new File(getExternalFilesDir(null), "mobilraport.jpg");
+	    // previous photo. Without mounted external storage there is no such directory, and a
+	    // null parent would silently point the camera at an unwritable relative path.
+	    File dir = getExternalFilesDir(null);
+	    if(dir == null) {
+	    	throw new IOException("External files directory unavailable");
+	    }
+	    File file = new File(dir, "mobilraport.jpg");
+	    // The previous capture is removed first, so a camera that reports success without
+	    // writing cannot hand back the old picture as the new one.
+	    if(file.exists() && !file.delete()) {
+	    	throw new IOException("Could not remove previous capture");
+	    }
+	    return file;
 	}
     
 	public void takePhoto() {
     	
     	Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     	    
-        // Without an app that handles the capture intent nothing happens.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            
-        	// Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-            	
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                
-                // Kept in fileURi because the result intent is not read for the camera path.
-                fileURi = Uri.fromFile(photoFile);
-            	takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileURi);
-            	startActivityForResult(takePictureIntent, 10002);
-            }
+        // Without an app that handles the capture intent the user is told instead of the button
+        // doing nothing.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+        	Global.showAlert(this, getString(R.string.err_get_picture));
+        	return;
         }
+        
+    	// Create the File where the photo should go
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+        	// No usable target file means the camera has nowhere to write; say so.
+        	Global.showAlert(this, getString(R.string.err_get_picture));
+        	return;
+        }
+        
+        // Kept in fileURi, and in the saved state, because the result intent is not read for the
+        // camera path.
+        fileURi = Uri.fromFile(photoFile);
+    	takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileURi);
+    	startActivityForResult(takePictureIntent, 10002);
     }
 	public void choosePhoto()
 	{
